The date adapter only understands timestamps at minute precision. A value such as 2024-03-05T14:30:45, or the same value with an offset like +1300 appended, fails to parse. The adapter prints a stack trace and the Date field silently becomes null. Services that send seconds therefore lose their dates entirely. Reading should accept seconds-precision timestamps, both with and without a numeric offset, with the same time-zone rules as today. Minute-precision input and the written output must not change, because existing responses and stored values depend on them.

Today deserializeDate picks a parser only by the string's length. Exactly 16 characters, the length of yyyy-MM-dd'T'HH:mm, goes to plainFormat, which reads the time in AppConstants.TIME_ZONE. Any other length goes to zonedFormat, whose pattern is yyyy-MM-dd'T'HH:mmZ. Any ParseException is printed and the method returns null. The parser choice works for the two shapes the adapter writes and expects. A timestamp that carries seconds fits neither. Its length is not 16, so it always lands in zonedFormat, which reads the minutes and then expects a zone at a ':' character.

Take 2024-03-05T14:30:45 as an example. It is 19 characters long, so the current code sends it to zonedFormat. Parsing stops at ":45", a stack trace is printed, and the caller gets null. The value 2024-03-05T14:30:45+1300 meets the same end. Three services register this adapter for every Date in their responses, so a server that switches to seconds would probably blank out every date in those responses without any visible error.

What I want is two more formats beside the existing pair. One is yyyy-MM-dd'T'HH:mm:ss, read in AppConstants.TIME_ZONE like plainFormat. The other is yyyy-MM-dd'T'HH:mm:ssZ, which leaves the default zone alone like zonedFormat does, since its input carries an offset. Both belong in fields built in the constructor, following how the existing pair is kept for the adapter's lifetime.

The harder part is telling the shapes apart. Length alone stops working once seconds are allowed. A 21-character string could be minutes plus "+1200", and other lengths are possible too, because the Z pattern also accepts forms like GMT+12:00. The cleanest signal is the character straight after the minutes, at index PLAIN_DATE_LENGTH (16). In a seconds-precision string it is always ':'. In every shape accepted today it is either past the end of the string or the first character of an offset, such as '+', '-' or 'G'. So a string longer than 16 characters with ':' at index 16 has seconds. Within that case, exactly 19 characters means no offset and goes to the plain seconds format, and any other length goes to the zoned seconds format. Strings without the colon keep the current rule exactly: 16 characters goes to plainFormat and everything else goes to zonedFormat.

I considered trying the parsers one after another until one succeeds. I am avoiding that because DateFormat.parse(String) ignores trailing text. plainFormat would happily read the first 16 characters of 2024-03-05T14:30+1300 and drop the offset, which shifts the instant. Only choosing the parser up front avoids that. I am putting the choice in a small private helper and letting deserializeDate parse once. That keeps the single try/catch and the existing failure behaviour: the stack trace is printed and null is returned, not a JsonParseException.

Compatibility follows from the dispatch rule. Every string that reaches the new formats has ':' at index 16, and all such strings fail in zonedFormat today because the Z pattern cannot start at a colon. So the only inputs whose result changes are ones that currently produce null. Strings of 16 characters, offset strings without seconds, and strings shorter than 16 characters all take the same path as now. serializeDate stays on zonedFormat, so the output is still the 21-character minute form with an offset. The server and saved data see no change.

Under the new code, 2024-03-05T14:30:45 is parsed by the plain seconds format as 14:30:45 wall-clock time in AppConstants.TIME_ZONE. 2024-03-05T14:30:45+1300 is parsed by the zoned seconds format as 01:30:45 UTC on 5 March. 2024-03-05T14:30+1300 has '+' at index 16, so it still goes to zonedFormat and gives the same instant at 01:30:00 UTC, as before.

Some edge cases still fall through. A string with fractional seconds such as 2024-03-05T14:30:45.000+1300 has the colon and is not 19 characters long, so it goes to the zoned seconds format. Parsing fails at ".000" and the result is still null, as it is today. Supporting milliseconds would be a separate request. A string of exactly 19 characters with a colon at index 16 but letters in place of the seconds also fails cleanly into the null path. The class header comment describes only two formats and a length test, and the constructor comment describes only two formats, so both need rewording. The comment in deserializeDate about 16-character strings is replaced by one that describes the new rule.

A test should pin down these four inputs with their exact expected instants: the plain minute string, the zoned minute string, the plain seconds string and the zoned seconds string. It should also check that an offset string is never read as local time, and that the output of serializeDate still reads back to the same minute.

@@ -1,8 +1,9 @@
 /*
- * Converts Date values to and from JSON strings for Gson, using two SimpleDateFormat instances
- * that live as long as the adapter. On reading, the string's length picks the parser:
- * minute-precision strings with no offset are read in the app's time zone, and any other length is
- * read as carrying a numeric zone offset. Writing uses only the zoned format.
+ * Converts Date values to and from JSON strings for Gson, using SimpleDateFormat instances that
+ * live as long as the adapter. On reading, the string's shape picks the parser: strings with no
+ * offset, at minute or second precision, are read in the app's time zone, and any other string is
+ * read as carrying a numeric zone offset, again with or without seconds. Writing uses only the
+ * minute-precision zoned format.
  */
 package nz.co.obretor.ondemand.support.gson;
 
@@ -28,16 +29,26 @@
      */
     private final static int PLAIN_DATE_LENGTH = "0000-00-00T00:00".length();
 
+    /**
+     * Equals 19, the length of a yyyy-MM-dd'T'HH:mm:ss string; it is used only as a length test.
+     */
+    private final static int PLAIN_SECONDS_DATE_LENGTH = "0000-00-00T00:00:00".length();
+
     private final SimpleDateFormat zonedFormat;
     private final SimpleDateFormat plainFormat;
+    private final SimpleDateFormat zonedSecondsFormat;
+    private final SimpleDateFormat plainSecondsFormat;
 
     public DateTimeGsonAdapter() {
         zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
         plainFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        // Strings without an offset are read as local times in AppConstants.TIME_ZONE. The zoned
-        // format keeps the default zone, which matters only for output, because the strings it
-        // parses carry their own offset.
+        zonedSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        plainSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Strings without an offset, with or without seconds, are read as local times in
+        // AppConstants.TIME_ZONE. The zoned formats keep the default zone, which matters only for
+        // output, because the strings they parse carry their own offset.
         plainFormat.setTimeZone(AppConstants.TIME_ZONE);
+        plainSecondsFormat.setTimeZone(AppConstants.TIME_ZONE);
     }
 
     @Override
@@ -52,24 +63,30 @@
 
     public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String dateString = json.getAsString();
-        // A 16-character string goes to the plain parser; anything else, including the same text
-        // with an offset such as +1200 appended, goes to the zoned parser.
-        if (dateString.length() == PLAIN_DATE_LENGTH) {
-            try {
-                return plainFormat.parse(dateString);
-            } catch(ParseException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                return zonedFormat.parse(dateString);
-            } catch(ParseException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            return selectFormat(dateString).parse(dateString);
+        } catch(ParseException ex) {
+            ex.printStackTrace();
         }
         // A parse failure is printed and yields null rather than a JsonParseException, so the Date
         // field ends up null.
         return null;
+    }
+
+    private SimpleDateFormat selectFormat(String dateString) {
+        // The character after the minutes tells the shapes apart: a colon there starts a seconds
+        // field, anything else is the end of the string or the start of a zone offset. The parser
+        // is chosen up front because parse ignores trailing text, so a plain format would drop an
+        // offset rather than fail on it.
+        boolean hasSeconds = dateString.length() > PLAIN_DATE_LENGTH
+                && dateString.charAt(PLAIN_DATE_LENGTH) == ':';
+        if (hasSeconds) {
+            // A 19-character string has no offset; anything longer, such as +1200 appended, does.
+            return dateString.length() == PLAIN_SECONDS_DATE_LENGTH ? plainSecondsFormat : zonedSecondsFormat;
+        }
+        // A 16-character string goes to the plain parser; anything else, including the same text
+        // with an offset such as +1200 appended, goes to the zoned parser.
+        return dateString.length() == PLAIN_DATE_LENGTH ? plainFormat : zonedFormat;
     }
 
     public JsonElement serializeDate(Date src, Type typeOfSrc, JsonSerializationContext context) {
